A request takes its app identity fields and session id from AppParams when the object is created, not when it is sent. A request that is prepared early, or copied with getCloneRequest and sent again later, goes out with an old session or with none, even though a valid one is available by then. We want each request to carry the identity and session that are current when it starts. The order and bizType it was created for must stay fixed, and parameters set by callers must still win. Parameters added after the start no longer count.

The constructor does two jobs at once today. It decides what the request is about, and it copies the state of AppParams into the JSON body. Everything from platformId to sessionId is put into reqParams while the object is being built, and nothing in startRequest looks at AppParams again. The body is therefore as old as the object, however long the object waits before execute is called.

For a request that is created, filled and started in one go this makes no difference. It matters when there is a gap. PwdProtectRequest keeps a BaseRequest in a field, which suggests that a request is parked there while something else happens, probably a password prompt. DeviceRegisterRequest sends the device info, and its answer probably renews the session. Any request built before such a renewal and started after it carries the wrong session.

Take a request built with addSession true while AppParams.sessionId is "s1", and suppose the field becomes "s2" before startRequest. The present body says "s1", because the put happened in the constructor. After the change the body says "s2", because the put happens in startRequest. If the session is null at construction, Android's JSONObject.put drops the name, so the present body has no sessionId at all, even if one arrives a moment later. The new body picks it up.

getCloneRequest makes this worse. It builds a new BaseRequest(false), then throws away the fresh fields and points at the source's JSONObject. The method exists so that a request can be sent again, yet the copy can only repeat the session its source was born with. If the first attempt failed because of that session, the second one will most likely fail the same way.

The simplest idea is to move the whole constructor body into startRequest, but that goes too far. orderId and bizType do not describe who is calling. They describe what the call is for. If a payment request waits while the user goes off into another flow, BizState.bizType may well name that other flow by the time the payment starts, and reading it then would mislabel the payment. So I keep those two fixed at construction and re-read only the app identity and the session.

With an example: a request is created while AppParams.orderId is "o1" and the field is "o2" when it starts. It sends "o1" under the present lines and it sends "o1" under the new ones. The same goes for the bizType string, which is still computed by getRequestBizTypeJsonValue in the constructor. An empty string from that method still goes into the body as it does now, so I use null, not emptiness, to mean that no bizType was asked for.

The other candidate is to keep the body as it is and overwrite sessionId just before sending. That breaks a rule callers can count on now: addParam comes after the constructor's puts, so a caller's value for the same key wins. A late overwrite would reverse that. I would need to track which keys callers have touched, and at that point it is cleaner to keep their parameters apart from the body and build the body once.

How those parameters are kept needs some care. A second JSONObject merged over the base would lose one case: addParam with a null value removes an existing name today, so addParam("orderId", null) strips the order from the body. A separate object would simply not contain the key, and the merge would leave the order in place. I therefore record each addParam call as a key and value, and replay the calls in sequence on top of the base fields.

Replaying in order also settles the smaller questions. A value that JSONObject refuses, such as NaN, still leaves an earlier good value for that key standing, because each replayed put has its own try block. The sequence of names stays as it is: identity fields, sessionId, orderId, bizType, then whatever callers added. I want that kept, since a server or a signing step may be sensitive to it. The one visible shift is that the stack trace for a refused value is printed when the request starts and not inside addParam.

The clone has to follow. It now needs the session flag, the order and the bizType string from its source, because its own constructor ran with addSession false and perhaps under a different order. I keep the list of added parameters shared between the two, as the body is shared today, so a parameter added to either one before it starts still reaches both. Giving the clone its own copy may be neater, but it would be a separate change in behaviour, and whoever resends through the clone could be relying on the sharing.

Building in startRequest has one further consequence. Each start creates a fresh JSONObject, so a body that is already on its way no longer changes when someone calls addParam on the request or on its clone. At present such a call writes into an object that the background step may be reading, and whether the value goes out is a matter of timing. Now it reliably does not go out with the started request, though a clone started later does carry it.

I build the body in startRequest before execute, not in the background step. AppParams and the parameter list are then read on the thread that the caller uses, and the background step only receives a finished object. Both overloads need the call, since each sets the path, listener and secret flag on its own and then executes.

For callers the signatures stay as they are. BasePayPresenter creates its request with both flags and then adds cardId, and that sequence yields the same body as before when AppParams does not change in between. Something that alters AppParams between construction and start and counts on the old identity values would notice a difference. I think that is unlikely, but it still has to be checked in the places that hold a request in a field.

A test should pin the rule from both sides. It should change AppParams.sessionId, AppParams.orderId and BizState.bizType between construction and start, and expect the new session with the old order and bizType. A second case should clone a request, change the session and expect the clone to send the new one along with the source's parameters. A third should override sessionId through addParam and remove orderId with a null value, and check that both survive the build.

@@ -1,7 +1,8 @@
 /*
- * One network call run as an AsyncRequestTask. The constructor fills a JSON body with app identity
- * fields from AppParams, and adds the session and the current bizType when asked. Callers add more
- * with addParam, and startRequest then sets the path and listener and executes. In the background
+ * One network call run as an AsyncRequestTask. The constructor takes down the order and, when
+ * asked, the current bizType, and callers add more with addParam. startRequest sets the path and
+ * listener, builds the JSON body with the app identity and the session that AppParams holds at
+ * that moment, puts the added parameters on top and executes. In the background
  * step the body goes to HttpSender at SdkConfig.url plus the path. In debug mode a fetched answer
  * is instead encoded and signed to look like a server reply. onPostExecute hands the raw string to
  * the listener, which checks and decodes it.
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRequest extends AsyncRequestTask {
 
     private String url;
@@ -34,19 +38,56 @@
     private boolean isFlexibleSecret = false;
 
     /**
-     * getCloneRequest swaps in another request's object for this one.
-     */
-    private JSONObject reqParams = new JSONObject();
+     * The body handed to HttpSender. It is null until startRequest builds it.
+     */
+    private JSONObject reqParams;
+
+    /**
+     * Every addParam call in the order it was made. getCloneRequest swaps in another request's
+     * list for this one.
+     */
+    private List<Param> addedParams = new ArrayList<Param>();
+
+    /**
+     * Whether the body carries the session. The session itself is read when the body is built.
+     */
+    private boolean needSession;
+
+    /**
+     * The order this request was created for, possibly null or empty.
+     */
+    private String orderId;
+
+    /**
+     * The bizType this request was created for. Null means that none was asked for, while an
+     * empty string is still sent.
+     */
+    private String bizTypeValue;
 
     public BaseRequest(boolean addSession) {
         this(addSession, false);
     }
 
     /**
-     * A JSONException from any put is only printed, so the body keeps whatever keys were added
-     * before the failure.
+     * The order and the bizType say what the request is for, so they are taken down here and do
+     * not follow later changes of AppParams.orderId or BizState.
      */
     public BaseRequest(boolean addSession, boolean addBizType) {
+        needSession = addSession;
+        orderId = AppParams.orderId;
+        if (addBizType) {
+            bizTypeValue = getRequestBizTypeJsonValue(BizState.bizType);
+        }
+    }
+
+    /**
+     * Builds a fresh body from the current app identity and session, the order and bizType of
+     * this request, and then the added parameters, which win over fields of the same name.
+     * A JSONException from a put of the request's own fields is only printed, so the body keeps
+     * whatever keys were added before the failure.
+     */
+    private void fillReqParams() {
+        reqParams = new JSONObject();
         try {
             reqParams.put("platformId", AppParams.platformId);
             reqParams.put("sdkVersion", "android3.5.0");
@@ -58,27 +99,42 @@
             appMeta.put("appName", AppParams.metaAppName);
             appMeta.put("appVersion", AppParams.metaAppVersion);
             reqParams.put("appMeta", appMeta);
-            if (addSession) {
+            if (needSession) {
                 reqParams.put("sessionId", AppParams.sessionId);
             }
-            // orderId is left out when AppParams.orderId is null or empty.
-            if (!TextUtils.isEmpty(AppParams.orderId))
-                reqParams.put("orderId", AppParams.orderId);
-            if (addBizType) {
-                reqParams.put("bizType", getRequestBizTypeJsonValue(BizState.bizType));
+            // orderId is left out when it was null or empty at construction.
+            if (!TextUtils.isEmpty(orderId))
+                reqParams.put("orderId", orderId);
+            if (bizTypeValue != null) {
+                reqParams.put("bizType", bizTypeValue);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+        // The calls are replayed one by one, so a null value removes a field put above, and a
+        // refused value leaves the earlier one for that key in place.
+        for (Param param : addedParams) {
+            try {
+                reqParams.put(param.key, param.value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The clone is for the same order and bizType as its source, but reads the app identity and
+     * the session anew when it is started.
+     */
     public static BaseRequest getCloneRequest(BaseRequest request) {
         BaseRequest other = new BaseRequest(false);
-        // The clone shares the same JSONObject reference, so addParam on either request changes
-        // both bodies. The clone's own freshly built fields are discarded, and its url, listener
-        // and secret flag are not copied.
-        other.reqParams = request.reqParams;
+        // The clone shares the same list reference, so addParam on either request reaches every
+        // body that is built afterwards. The url, listener and secret flag are not copied.
+        other.addedParams = request.addedParams;
+        other.needSession = request.needSession;
+        other.orderId = request.orderId;
+        other.bizTypeValue = request.bizTypeValue;
         return other;
     }
 
@@ -86,11 +142,23 @@
         return reqParams;
     }
 
+    /**
+     * Has to be called before startRequest, because a body that is already built does not change.
+     */
     public void addParam(String key, Object value) {
-        try {
-            reqParams.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        addedParams.add(new Param(key, value));
+    }
+
+    /**
+     * One addParam call, kept until the body is built.
+     */
+    private static class Param {
+        final String key;
+        final Object value;
+
+        Param(String key, Object value) {
+            this.key = key;
+            this.value = value;
         }
     }
 
@@ -197,6 +265,8 @@
         this.listener = listener;
         // The one-argument overload always asks for the flexible secret.
         this.isFlexibleSecret = true;
+        // Built before execute, so the background step only reads a finished body.
+        fillReqParams();
         execute();
     }
 
@@ -207,6 +277,7 @@
         this.url = url;
         this.listener = listener;
         this.isFlexibleSecret = flexibleSecret;
+        fillReqParams();
         execute();
     }
 }
